Several groups of calls in `UserService` take the same body and return the same type, so they differ only in path: followed and fans, the three privacy settings, comment likes and comment replies, and adding or deleting a favorite. Code that already holds the choice as a value, such as a selected tab or a switch position, still has to branch to a differently named method each time. Let callers state the choice as an argument for these four groups. The existing methods, paths and bodies must stay exactly as they are, so current callers notice nothing.

`UserService` declares one method per endpoint, which is how Retrofit wants it. For most endpoints the method name is the only thing a caller has to know. In four groups, though, the name carries a choice and nothing else does. The comment above the follow lists says it directly: both lists share `UserFansBody` and `UserFansBean` and differ only in path. The privacy comment says the same of three setters that all send `PersonalSettingBody`.

The need comes from where that choice lives in the calling code. A screen with two tabs probably holds the selected tab as a value, and a privacy page probably knows which row was tapped. To reach the right endpoint, each of them has to turn that value into a method name with its own `when` or `if`. The mapping from meaning to method then belongs to every caller instead of standing once beside the methods it describes.

Favorites are the clearest case. `WatchlistRepository` has an `addCollection` and a `deleteCollection`, and each wraps the service method of the same name in `executeResp` with the same `CollectionStateBody`. A toggle button knows the state it wants, so it has to choose between two functions that take the same argument and return the same type. One call that accepts the wanted state fits that button better.

I want to put the choice in an argument without touching the endpoints. The first idea is one Retrofit method with a path placeholder, for example the last segment of the privacy path filled from a parameter. I decide against it, because each path would then exist twice, once in the present method and once as a fragment. The argument would also have to be converted to the exact segment string, so a renamed constant could silently change the URL.

The second idea is a method with a body inside the interface. That is fragile here, because Retrofit implements the interface with a proxy. Depending on the compiler's JVM default mode, Kotlin may compile such a function to an abstract method plus a static helper. The proxy would then receive a method without any HTTP annotation and reject it. I do not want this feature to rest on a build flag.

Extension functions below the interface avoid both problems. `getFollowList`, `setCollected`, `setPersonalSetting` and `getCommentActivityList` are plain top-level functions with `UserService` as the receiver, so Retrofit never sees them. Each one calls an existing interface method and returns its result. The annotations remain the only source of verbs, paths and domain keys.

For the selectors I use enums in three groups: `FollowListType`, `PersonalSettingType` and `CommentActivityType`. I nest them in the interface, next to the methods they select, so that they cannot collide with another type of the same name in the package. Nested types add no methods to `UserService`, so the proxy has nothing new to handle. Inside the extension functions the constants need the `UserService.` qualifier, because an extension receiver does not bring nested types into scope.

Favorites get a `Boolean` instead of an enum. The question there is whether the item should be a favorite after the call, and `collected = true` or `collected = false` answers it fully. The status check posts the same `CollectionStateBody` as well, but I leave it out of `setCollected`. It is a read and not a wanted state, and its payload type, `CollectionStateBean`, is not the `String` that the other two return.

Take a caller that wants an item added. Today it must name `addCollection(body)`, which posts to `film-api/v0.1/moviefavorites/add`. With the new function it writes `setCollected(body, collected = true)`, which calls that same `addCollection(body)` and therefore sends the same request. With `collected = false` the call goes to `deleteCollection(body)`, the single-item delete, and not to the batch delete with its different body type.

The enum groups work the same way. `getFollowList(UserService.FollowListType.FOLLOWED, body)` calls `getUserAttentionList(body)`, and `FANS` calls `getUserFansList(body)`. For privacy, `LIKE` leads to `setPersonalSettingLike`, `WATCH_HISTORY` to `setPersonalSettingHistory` and `MOVIE_LIBRARY` to `setPersonalSettingLib`. In the comment group, `LIKE` reaches `getMessageLikeList`, whose path is `film-api/v0.1/commentThumbsUpLog/list`, and `REPLY` reaches `getMessageReplyList`.

Each `when` is used as an expression over an enum and has no `else` branch. If someone later adds a fourth privacy setting to `PersonalSettingType` and forgets the mapping, the compiler refuses the function. An `else` branch would send the new constant to the wrong endpoint without any warning, so I leave it out on purpose.

Failures need no handling of their own. The new functions have no `try` and inspect nothing in the `BaseResp`, so an exception from the chosen method reaches the caller just as it does after a direct call. Each invocation calls exactly one interface method, so `setCollected` neither checks the current state first nor retries. Adding an item that is already a favorite is left to the server, as it is with `addCollection` today.

The comments have to follow. The text at the top of the file should say that these functions exist and hold no path, because a reader who looks for an endpoint should go to the interface. The comments on follow lists, favorites and privacy setters should each point to the matching function. The comment lists have no comment above `getMessageLikeList`, so I give them one. No import is needed in this file, but callers outside `com.nornelix.daqiandy.api` must import the extension functions.

A test should pin the mapping, since that is all this feature contains. A recording `java.lang.reflect.Proxy` for `UserService` is enough: call each function with every enum constant and both `Boolean` values, then check the name of the invoked method and that the body is the same instance. The pairs that matter most are those with equal types, because swapping `FOLLOWED` and `FANS`, or add and delete, would still compile. Nine cases cover all four functions.

@@ -6,6 +6,10 @@
  * are added to the URL. Every method is tagged @DomainName("domainName"), so RetrofitHelper
  * resolves all of them against the base URL registered under that one key. Each payload comes back
  * wrapped in BaseResp, and the methods can only be called from a coroutine.
+ *
+ * For the follow lists, favorites, privacy settings and comment activity, extension functions
+ * below the interface pick the method from an argument. They hold no path of their own, so the
+ * annotations on the interface stay the only place where endpoints are defined.
  */
 package com.nornelix.daqiandy.api
 
@@ -187,7 +191,19 @@
     suspend fun deleteWatchHistory(@Body body: DeleteWatchHistoryBody): BaseResp<String>
 
     /**
-     * Followed and fans lists share UserFansBody and UserFansBean and differ only in path.
+     * Selects the list that getFollowList loads.
+     */
+    enum class FollowListType {
+        /** Users that the given user follows. */
+        FOLLOWED,
+
+        /** Users that follow the given user. */
+        FANS
+    }
+
+    /**
+     * Followed and fans lists share UserFansBody and UserFansBean and differ only in path;
+     * getFollowList picks one of them by FollowListType.
      */
     @DomainName("domainName")
     @POST("film-passport/v0.4/followedList")
@@ -206,7 +222,8 @@
 
     /**
      * Add, status check and single delete all post the same CollectionStateBody, so one body built
-     * for an item can drive all three calls.
+     * for an item can drive all three calls. setCollected picks add or single delete from the
+     * state the caller wants.
      */
     @DomainName("domainName")
     @POST("film-api/v0.1/moviefavorites/add")
@@ -248,8 +265,18 @@
     suspend fun saveWatchHistory(@Body body: SaveWatchHistoryBody): BaseResp<String>
 
     /**
+     * Selects the privacy setting that setPersonalSetting changes.
+     */
+    enum class PersonalSettingType {
+        LIKE,
+        WATCH_HISTORY,
+        MOVIE_LIBRARY
+    }
+
+    /**
      * The three privacy setters send the same PersonalSettingBody; only the path (like, watch
-     * history or movie library power) decides which setting changes.
+     * history or movie library power) decides which setting changes. setPersonalSetting picks one
+     * of them by PersonalSettingType.
      */
     @DomainName("domainName")
     @POST("film-passport/v0.1/userSecrecyConfig/setLikeMoviePower")
@@ -379,6 +406,18 @@
     @POST("data-platform-api/v1.7.2/userActivity/userActivityReport")
     suspend fun reportRegister(@Body body: ReportRegisterBody): BaseResp<String>
 
+    /**
+     * Selects the list that getCommentActivityList loads.
+     */
+    enum class CommentActivityType {
+        LIKE,
+        REPLY
+    }
+
+    /**
+     * Comment likes and comment replies share PageSizeBody and MessageReplyBean and differ only in
+     * path; getCommentActivityList picks one of them by CommentActivityType.
+     */
     @DomainName("domainName")
     @POST("film-api/v0.1/commentThumbsUpLog/list")
     suspend fun getMessageLikeList(@Body body: PageSizeBody): BaseResp<MessageReplyBean>
@@ -549,3 +588,52 @@
     @POST("film-passport/v1.2.0/share/getShareId")
     suspend fun getShareStatisticalId(@Body body: ShareStatisticalIdBody): BaseResp<String>
 }
+
+/*
+ * These are extension functions and not interface members, because Retrofit expects every abstract
+ * method of the interface to carry an HTTP annotation. The when expressions have no else branch,
+ * so a new enum constant does not compile until it is mapped to a method.
+ */
+
+/**
+ * Loads the followed or the fans list, depending on type.
+ */
+suspend fun UserService.getFollowList(
+    type: UserService.FollowListType,
+    body: UserFansBody
+): BaseResp<UserFansBean> = when (type) {
+    UserService.FollowListType.FOLLOWED -> getUserAttentionList(body)
+    UserService.FollowListType.FANS -> getUserFansList(body)
+}
+
+/**
+ * Adds the item to the favorites if collected is true and deletes that single item otherwise. The
+ * current state is not checked first.
+ */
+suspend fun UserService.setCollected(
+    body: CollectionStateBody,
+    collected: Boolean
+): BaseResp<String> = if (collected) addCollection(body) else deleteCollection(body)
+
+/**
+ * Changes the one privacy setting that type names.
+ */
+suspend fun UserService.setPersonalSetting(
+    type: UserService.PersonalSettingType,
+    body: PersonalSettingBody
+): BaseResp<String> = when (type) {
+    UserService.PersonalSettingType.LIKE -> setPersonalSettingLike(body)
+    UserService.PersonalSettingType.WATCH_HISTORY -> setPersonalSettingHistory(body)
+    UserService.PersonalSettingType.MOVIE_LIBRARY -> setPersonalSettingLib(body)
+}
+
+/**
+ * Loads one page of comment likes or comment replies, depending on type.
+ */
+suspend fun UserService.getCommentActivityList(
+    type: UserService.CommentActivityType,
+    body: PageSizeBody
+): BaseResp<MessageReplyBean> = when (type) {
+    UserService.CommentActivityType.LIKE -> getMessageLikeList(body)
+    UserService.CommentActivityType.REPLY -> getMessageReplyList(body)
+}
